The square post record keeps its comment count, follow count and follow flag as raw server text, so every screen that reacts to a follow tap or a new reply has to parse the counts, bump them, write them back and flip "0"/"1" by hand. Nothing keeps the flag and the follow count in step, and a missing or malformed count breaks parsing. The record should offer numeric views of both counts, safe follow and unfollow steps that move the flag and count together, and plain checks for the documented post types. The stored fields and their text format must stay unchanged.

The class is a flat record. Every field is a String with a getter and setter that do nothing but assign or return. Several of those strings are not really text. respondQty and attentionQty are counts. isCollect is a two-valued flag documented as "0" not followed and "1" followed. type is a small code set documented as "0" square, "1" own and "-1" expert. The javadoc on setRespondQty already tells callers to parse the value before incrementing or comparing it. The one on setType reminds them to compare with equals. The record hands that work to every caller instead of doing it once.

That work is real in this program. The parse helpers and the topic and profile screens fill these fields straight from JSON with getString. A test checks the follow state by calling Integer.parseInt on getAttentionQty and comparing "0" with getIsCollect. Any screen that handles a follow tap has to write the same parse-add-format sequence and also remember to flip the flag. If it forgets one of the two, the list shows a followed post with the old count, or an unfollowed one with the raised count. If the server leaves attentionQty out, or sends an empty or odd value, Integer.parseInt throws NumberFormatException.

I want the record to own those rules. For the counts I add getRespondCount and getAttentionCount, which return ints through one private parseCount helper. That helper treats null, blank and non-numeric text as 0, trims spaces, and clamps negatives to 0. It reads through Long.parseLong so that a value just past the int range clamps to Integer.MAX_VALUE instead of failing. A count of posts or followers is never negative, and 0 is the only sensible reading of a missing count for display and for arithmetic. setAttentionCount writes the number back as text and stores anything below zero as 0, so the field keeps the same format the server and the database already use.

For comments a single addRespond is enough. The only change a client makes to the reply count is to add one after posting a reply. It reads the current count, adds one unless the count is already at Integer.MAX_VALUE, stores the result as text and returns it. For example, with respondQty null today, a caller doing Integer.parseInt(getRespondQty()) + 1 throws. With the new method getRespondCount gives 0, and addRespond stores "1" and returns 1.

For the follow flag I add isFollowed, follow, unfollow and toggleFollow. isFollowed is true only when isCollect, trimmed, equals "1". Null, "0" and any other value count as not followed, which matches the documented meaning and the note that nothing rejects other strings. follow returns false and touches nothing if the post is already followed. Otherwise it sets isCollect to "1", raises attentionQty by one and returns true. unfollow mirrors that: it sets "0" and lowers the count without going below zero. toggleFollow picks one of the two and returns the resulting state, which is what a follow button needs.

Here is a worked example. With isCollect "0" and attentionQty "12", follow leaves isCollect "1" and attentionQty "13" and returns true. A second follow returns false and leaves both as they are, so a double tap cannot count twice. unfollow then gives "0" and "12". With attentionQty null and isCollect "1", unfollow gives "0" and "0", not "-1".

I considered turning the fields into int and boolean. The file rules that out. LitePal persists these fields through DataSupport, so their types are the stored columns. The class is Serializable with a fixed serialVersionUID, so objects passed between screens, or saved, depend on the field types too. Callers also call setAttentionQty(item.getString(...)) and getRespondQty() for intent extras. So the String fields and their accessors stay exactly as they are, and the new methods sit beside them as typed views. None of them adds a field, and the constants are static, so LitePal does not map them and serialization does not change.

I also considered making setIsCollect or setAttentionQty normalise their input. That would change what existing setters store, and the parse helpers rely on them to copy server values through untouched. So the raw setters stay plain, and only the new methods write normalised text.

The literal codes get names: COLLECT_YES and COLLECT_NO for the flag, and TYPE_SQUARE, TYPE_MINE and TYPE_EXPERT for the post types. The follow methods and the new type checks use them, so the values live in one place. isSquareState, isMyState and isExpertState compare type with equals against those constants, as the setType note asks. They do not trim, because the type codes are set by the app or passed through from the server and the existing comment only asks for equals. A type of "2", which the square screen sets, makes all three checks false. That is correct, since "2" is not one of the documented codes, and setType still accepts it unchanged.

A few edge cases need care. follow on a post whose attentionQty is "abc" reads 0 and stores "1". That is a normalisation, but only on a path where the caller asked to change the count, and it is better than throwing. A count stored with spaces, such as " 7", reads as 7 and is written back as "8" after a follow. A flag of " 1" counts as followed, and unfollow then writes a clean "0". When follow or unfollow returns false nothing is written at all, so a no-op leaves non-canonical text in place.

Overflow is covered as well. A count at Integer.MAX_VALUE stays there after follow or addRespond instead of wrapping. A text count beyond the long range fails Long.parseLong and reads as 0. These cases are unrealistic for a post, but the methods stay total, with no exception reaching a click handler.

Several comments become stale and need new wording. The file header says the fields are Strings with plain accessors, which is no longer the whole story. The setRespondQty note tells callers to parse by hand. The setIsCollect and setType notes should point to the named constants and to the new steps and checks. The field comments for isCollect and type stay true as they are. The class javadoc and the rest of the accessors do not change.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour, and the test's direct use of getIsCollect and getAttentionQty still sees the same strings. Screens can move to follow, unfollow and addRespond at their own pace.

A test should pin down a few things. It should check follow on "0" with "5", giving "1" and "6" and returning true. It should check follow on an already followed post, which returns false and leaves the count unchanged. It should check unfollow on "1" with null or "0", giving "0" and "0". It should check toggleFollow returning the new state. It should check getRespondCount and getAttentionCount for null, "", "abc", "-3" and " 4 ", giving 0, 0, 0, 0 and 4. It should check addRespond from null, giving "1". Finally, it should check that the three type checks are all false for "2" and null and that each is true only for its own code.

@@ -1,9 +1,11 @@
 /*
  * Square post record that LitePal can store through DataSupport and that can be passed whole
  * between screens through Serializable. Post fields sit beside copies of the author's name, age,
- * sex and avatar address, so one object carries both post and author data. All fields are Strings
- * with plain accessors. The type field tells square, own and expert posts apart, and isCollect
- * holds the follow flag.
+ * sex and avatar address, so one object carries both post and author data. All stored fields are
+ * Strings with plain accessors; beside them sit numeric views of the comment and follow counts,
+ * follow and unfollow steps that keep isCollect and attentionQty in step, and checks for the type
+ * codes. The type field tells square, own and expert posts apart, and isCollect holds the follow
+ * flag.
  */
 package com.alnero.pcuser.main.entity;
 
@@ -19,6 +21,13 @@
 
 	/** 序列化id */
 	private static final long serialVersionUID = 6462911951479192715L;
+	/** 关注标记：已关注 / 没有关注 */
+	public static final String COLLECT_YES = "1";
+	public static final String COLLECT_NO = "0";
+	/** 动态类型：广场动态 / 我的动态 / 专家动态 */
+	public static final String TYPE_SQUARE = "0";
+	public static final String TYPE_MINE = "1";
+	public static final String TYPE_EXPERT = "-1";
 	/**	动态标识 */
 	private String stateId;
 	/** 专题ID */
@@ -82,7 +91,8 @@
 	}
 
 	/**
-	 * Comment count as text; parse it before incrementing or comparing numerically.
+	 * Comment count as text, as the server sends it; use getRespondCount and addRespond for
+	 * numeric work instead of parsing it by hand.
 	 */
 	public void setRespondQty(String respondQty){
 		this.respondQty=respondQty;
@@ -92,6 +102,25 @@
 		return respondQty;
 	}
 
+	/**
+	 * Comment count as a number; missing, blank, non-numeric or negative text counts as 0.
+	 */
+	public int getRespondCount(){
+		return parseCount(respondQty);
+	}
+
+	/**
+	 * Adds one to the comment count, stores it as text and returns the new count.
+	 */
+	public int addRespond(){
+		int count=getRespondCount();
+		if(count<Integer.MAX_VALUE){
+			count++;
+		}
+		this.respondQty=String.valueOf(count);
+		return count;
+	}
+
 	public void setAttentionQty(String attentionQty){
 		this.attentionQty=attentionQty;
 	}
@@ -100,6 +129,20 @@
 		return attentionQty;
 	}
 
+	/**
+	 * Follow count as a number, read the same way as getRespondCount.
+	 */
+	public int getAttentionCount(){
+		return parseCount(attentionQty);
+	}
+
+	/**
+	 * Stores the follow count as text; values below 0 are stored as 0.
+	 */
+	public void setAttentionCount(int count){
+		this.attentionQty=String.valueOf(Math.max(0, count));
+	}
+
 	public void setCreateDate(String createDate){
 		this.createDate=createDate;
 	}
@@ -117,8 +160,9 @@
 	}
 
 	/**
-	 * "1" means followed and "0" not followed, per the field comment; nothing here rejects other
-	 * strings.
+	 * "1" (COLLECT_YES) means followed and "0" (COLLECT_NO) not followed, per the field comment;
+	 * nothing here rejects other strings. follow, unfollow and toggleFollow keep this flag and
+	 * attentionQty in step.
 	 */
 	public void setIsCollect(String isCollect){
 		this.isCollect=isCollect;
@@ -128,6 +172,55 @@
 		return isCollect;
 	}
 
+	/**
+	 * True only when the follow flag is "1", ignoring surrounding spaces.
+	 */
+	public boolean isFollowed(){
+		return isCollect!=null && COLLECT_YES.equals(isCollect.trim());
+	}
+
+	/**
+	 * Marks the post as followed and adds one to the follow count. Returns false and changes
+	 * nothing if the post is already followed.
+	 */
+	public boolean follow(){
+		if(isFollowed()){
+			return false;
+		}
+		this.isCollect=COLLECT_YES;
+		int count=getAttentionCount();
+		if(count<Integer.MAX_VALUE){
+			count++;
+		}
+		setAttentionCount(count);
+		return true;
+	}
+
+	/**
+	 * Marks the post as not followed and takes one from the follow count, never going below 0.
+	 * Returns false and changes nothing if the post is not followed.
+	 */
+	public boolean unfollow(){
+		if(!isFollowed()){
+			return false;
+		}
+		this.isCollect=COLLECT_NO;
+		setAttentionCount(getAttentionCount()-1);
+		return true;
+	}
+
+	/**
+	 * Follows the post if it is not followed and unfollows it otherwise; returns the new state.
+	 */
+	public boolean toggleFollow(){
+		if(isFollowed()){
+			unfollow();
+		}else{
+			follow();
+		}
+		return isFollowed();
+	}
+
 	public void setUserName(String userName){
 		this.userName=userName;
 	}
@@ -168,10 +261,49 @@
 	}
 
 	/**
-	 * Values per the field comment are "0" square, "1" own and "-1" expert; as Strings they must
-	 * be compared with equals.
+	 * Values per the field comment are "0" square (TYPE_SQUARE), "1" own (TYPE_MINE) and "-1"
+	 * expert (TYPE_EXPERT); as Strings they must be compared with equals, or through
+	 * isSquareState, isMyState and isExpertState.
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/** True when the type is "0", a square post. */
+	public boolean isSquareState() {
+		return TYPE_SQUARE.equals(type);
+	}
+
+	/** True when the type is "1", the user's own post. */
+	public boolean isMyState() {
+		return TYPE_MINE.equals(type);
+	}
+
+	/** True when the type is "-1", an expert post. */
+	public boolean isExpertState() {
+		return TYPE_EXPERT.equals(type);
+	}
+
+	/**
+	 * Reads a count held as text: null, blank, non-numeric and negative values give 0, and
+	 * values past the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value){
+		if(value==null){
+			return 0;
+		}
+		String text=value.trim();
+		if(text.length()==0){
+			return 0;
+		}
+		try{
+			long number=Long.parseLong(text);
+			if(number<0){
+				return 0;
+			}
+			return number>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
